The shared gate test base lets subclasses put messages on the order topic, but it only half supports testing the order consumer. Whatever status the broker returns for a send is ignored. The gate then handles the message on its own thread, so every test has to invent its own way of waiting before it can check what the gate did.

The base should fail a send unless the broker reports a clean store, saying which topic and tag failed. It should also give subclasses one bounded way to send and then wait until a condition they name holds. Consumer tests should either pass steadily or fail with a clear message, not race the consumer.

Today the base class's `send` builds a `DefaultMQProducer` under a group name made unique by `System.nanoTime()`. It points the producer at `"127.0.0.1:9876"`, starts it, calls `producer.send(message)` and shuts it down in `finally`. It returns nothing. Whatever `producer.send` hands back is dropped. The only failure a caller ever sees is an exception from the client, such as no route or a timeout. The same helper sends the warm-up message from `standIns`, and `OrderMqConsumerTest` sends its own order-status message to `ORDER_TOPIC` with tag `OMQ_OMS_ORDER_STATUS_SYNC_MB`.

That leaves two gaps, and both come from the file's own job of driving the gate's order consumer.

The first gap is the send result. RocketMQ can accept a message without throwing and still report something other than `SEND_OK`: `FLUSH_DISK_TIMEOUT`, `FLUSH_SLAVE_TIMEOUT` or `SLAVE_NOT_AVAILABLE`. Under the present lines such a send counts as success. A consumer test would then go on to wait for an effect whose cause is already in doubt, and its failure would point at the gate rather than at the broker.

The second gap is timing. `send` returns as soon as the broker acknowledges the message. The gate's consumer picks the message up later, on its own thread. A test that reads the database or the stubs' recorded calls right after `send` is racing that thread. `OrderMqConsumerTest` probably polls in a loop of its own, or sleeps. Any further consumer test would have to copy that loop with its own limit and its own failure text.

I want to close both gaps in the base class, since it is already where the broker is reached. First, `send` checks `result.getSendStatus()` against `SendStatus.SEND_OK` after the producer is shut down. On any other status it throws an `IllegalStateException` naming the topic, the tag, the status and the name server. Second, `send` returns the `SendResult` instead of `void`, so a caller that wants the message id can have it. Every existing call uses `send(...)` as a statement, so the warm-up in `standIns` and the call in `OrderMqConsumerTest` still compile and behave as before when the status is `SEND_OK`.

The status check sits after the `try`/`finally`, not inside it, so the producer is always shut down before the throw. The comment about no producer outliving the call stays true. I copy the result out of the `try` into a local declared before it. The compiler accepts this because the assignment happens on the only path that reaches the check; if `producer.send` throws, the exception leaves the method through `finally` before the check.

For the timing gap I add `sendAndAwait(Message, BooleanSupplier)`. It calls `send` and notes a deadline of `System.nanoTime()` plus `CONSUME_LIMIT`. It then asks the supplier repeatedly. If the supplier answers true, it returns the `SendResult`. If the deadline has passed, it throws an `AssertionError` naming the message id, topic, tag and limit. Otherwise it sleeps `CONSUME_POLL` and asks again. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because `nanoTime` is only meaningful as a difference.

I use `AssertionError` rather than `IllegalStateException` here because a condition that never came true is a test failure, not a setup fault. The status check in `send`, by contrast, is about the broker, so `IllegalStateException` fits it and matches what `data()` already throws for a setup problem.

I considered other shapes. One was a sleep-then-check helper; it either wastes the whole sleep on every test or is too short on a slow machine. Another was having the helper read a particular table or stub itself, but each test names its own records, so the test is the one that knows what "done" looks like. A `BooleanSupplier` keeps the helper ignorant of what is checked. I also keep one short-lived producer per message, as `send` has always had, instead of holding one open across the run, so nothing outlives a call.

The name server address moves into a `NAME_SERVER` constant beside the topic constants, so the failure text and the producer cannot drift apart. Its value stays `"127.0.0.1:9876"`, so nothing the gate connects to changes. `CONSUME_LIMIT` is 30 seconds and `CONSUME_POLL` is 200 milliseconds. That is at most about 150 checks per wait, which is cheap even when a check runs a query.

Here are two cases. Say the warm-up `{}` message with tag `gate_test_warmup` comes back `FLUSH_DISK_TIMEOUT`. Today `standIns` carries on and the context starts. With the change, the context fails before it is built, with "Message to gate…_OMQ_OMS with tag gate_test_warmup was sent with status FLUSH_DISK_TIMEOUT on 127.0.0.1:9876". Now say a consumer test sends an order-status message and its condition checks for an updated row. If the gate updates the row after two seconds, the helper returns on the first check after that, roughly ten polls in. If the gate never updates it, the test fails after 30 seconds with the message id in the text, instead of failing on its first read or hanging.

The supplier is asked once before any sleep, so a consumer that has already finished costs no wait. The deadline test runs only after a false answer, and each sleep is followed by another ask before the deadline is checked again, so the last check falls close to the limit. An exception thrown by the supplier propagates unchanged. An interrupt during the sleep surfaces as `InterruptedException` through the `throws Exception` clause, as in the rest of the class.

Besides the two methods, the header comment and the class Javadoc need a sentence each about how messages reach the broker and how a test waits for the consumer. The imports gain `Duration`, `BooleanSupplier`, `SendResult` and `SendStatus`. Tests of this should pin two things. A consumer test written against `sendAndAwait` passes once its condition holds. A condition that never becomes true fails with the message id and the limit in the text, rather than passing or blocking.

@@ -2,7 +2,9 @@
  * Class loading starts the stub servers first, in field order, since each of them needs DATA from
  * the line before. Spring then calls standIns before building the context; it points the gate's
  * settings at those servers and makes the order topic. Subclasses drive the running gate through
- * MockMvc and read the calls the stubs received through services, outside and weChat.
+ * MockMvc and read the calls the stubs received through services, outside and weChat. Messages go
+ * to the broker through send, which fails on any status but SEND_OK, or through sendAndAwait, which
+ * then waits, for at most CONSUME_LIMIT, for a condition the gate's consumer is to make true.
  */
 package com.garneno.jk.insurances.gate;
 
@@ -16,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,7 +37,8 @@
  * on 127.0.0.1, started here from the records of src/test/resources/stand-in-data: the company's
  * services (stubs/jk-services), TaiPing, the inquiry platform and the trade API
  * (stubs/insurances-servers) and WeChat (stubs/zs-servers). All tests share the one context and
- * stand-ins: each names its own records.
+ * stand-ins: each names its own records. A message reaches the broker only with SEND_OK, and a test
+ * that sends one to the order topic can wait, for a bounded time, until the gate has acted on it.
  */
 @SpringBootTest(classes = GateApplication.class, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/insurances_gate_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8",
@@ -45,6 +52,15 @@
 
     // The order topic under this run's prefix, to which standIns sends the warm-up message.
     static final String ORDER_TOPIC = TOPIC_PREFIX + "OMQ_OMS";
+
+    // The name server of bin/services' RocketMQ, used by send and named in its failures.
+    static final String NAME_SERVER = "127.0.0.1:9876";
+
+    // How long sendAndAwait waits, from the send, for the gate to act on a message, and how long it
+    // sleeps between two looks.
+    static final Duration CONSUME_LIMIT = Duration.ofSeconds(30);
+
+    static final Duration CONSUME_POLL = Duration.ofMillis(200);
 
     // Declared before the servers that read it: static fields are set in text order, so moving it
     // below them would hand them null.
@@ -78,16 +94,40 @@
     }
 
     // Starts a producer for a single message under a group name made unique by nanoTime, and shuts
-    // it down in finally, even when send throws, so no producer outlives the call.
-    static void send(Message message) throws Exception {
+    // it down in finally, even when send throws, so no producer outlives the call. A status other
+    // than SEND_OK fails the call, naming topic, tag and status; the result is returned for callers
+    // that want the message id.
+    static SendResult send(Message message) throws Exception {
         DefaultMQProducer producer = new DefaultMQProducer("gate_test_producer_" + System.nanoTime());
-        producer.setNamesrvAddr("127.0.0.1:9876");
+        producer.setNamesrvAddr(NAME_SERVER);
         producer.start();
+        SendResult result;
         try {
-            producer.send(message);
+            result = producer.send(message);
         } finally {
             producer.shutdown();
         }
+        if (result.getSendStatus() != SendStatus.SEND_OK) {
+            throw new IllegalStateException("Message to " + message.getTopic() + " with tag " + message.getTags()
+                    + " was sent with status " + result.getSendStatus() + " on " + NAME_SERVER);
+        }
+        return result;
+    }
+
+    // Sends the message, then asks done every CONSUME_POLL until it answers true or CONSUME_LIMIT has
+    // passed since the send. The gate consumes on its own thread, so what it did cannot be read right
+    // after send returns; a condition that never holds fails the test with the message id.
+    static SendResult sendAndAwait(Message message, BooleanSupplier done) throws Exception {
+        SendResult result = send(message);
+        long deadline = System.nanoTime() + CONSUME_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The gate did not act on message " + result.getMsgId() + " to "
+                        + message.getTopic() + " with tag " + message.getTags() + " within " + CONSUME_LIMIT);
+            }
+            Thread.sleep(CONSUME_POLL.toMillis());
+        }
+        return result;
     }
 
     // Resolves the data directory from the test classpath; if the directory is absent, getResource
